When the collection behind variants 4, 5 and 6 of PagingCollectJob returns without suspending, the job still reports itself as suspended, so it hangs forever and hides the fault. It should fail at once, with the same kind of error as when such a collection returns after a resume. For variants 3 to 6, starting the job should also report its real outcome, not always COROUTINE_SUSPENDED.

In the branches for variants 4, 5 and 6, q sets started, calls events.flow.d(collector, this), ignores what d returns and then returns COROUTINE_SUSPENDED. That answer is only honest when d itself returned COROUTINE_SUSPENDED. If d returns anything else, the collection is already over and nobody holds the continuation to resume it. The job then waits for a resume that never comes, and no error appears. The fragment launches these variants on its lifecycle scope, so the visible effect would probably be a screen that silently stops following download events.

h repeats the mistake one level up. For variants 3 to 6 it calls q(Unit), drops the result and returns COROUTINE_SUSPENDED, while every other variant gets the value from q. Even a q that has run to its end is therefore reported as suspended. Once q gives a truthful answer for variants 4 to 6, there is no reason to treat any variant specially, so h can return the result of q in all cases. This also covers variant 3, whose start would otherwise still mask any value that q returns after its collection has ended.

For a d that returns directly, I want the outcome that a resume already has. When started is set, the branches throw np2.n(o), because these collections are not expected to return normally. A direct return is the same event arriving by another route, so I keep the value from d in result, return COROUTINE_SUSPENDED only if result is that marker, and otherwise throw np2.n(result). Returning Unit instead would end the hang, but it would present a broken collection as a normal finish and disagree with the resume path. The three branches differ only in their event flow and collector argument, so all three need the same check.

Take variant 4 with a d that returns Unit on the first call. At present q returns COROUTINE_SUSPENDED, h returns the same, and the job hangs. With the check, result is Unit, q throws np2.n(Unit), and the exception leaves h. If d returns COROUTINE_SUSPENDED instead, q and h both return COROUTINE_SUSPENDED, before and after. An exception thrown by d itself passes through q and h in both versions.

The comment above the call in variant 4 says that the value of d is ignored and that the first call always returns COROUTINE_SUSPENDED, so it has to change too. Tests should start variants 4, 5 and 6 with a flow whose d returns Unit and expect a throw, then with one that returns COROUTINE_SUSPENDED and expect that marker from h. A third case should check that h passes on what q returns for variant 3. Whether the flows in DownloadEvents can be replaced in a test still has to be checked.

@@ -27,15 +27,7 @@
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
-        return when (variant.toInt()) {
-            // For variants 3 to 6, the value from q is dropped and COROUTINE_SUSPENDED is
-            // returned, even when q ran to its end.
-            3, 4, 5, 6 -> {
-                (n(completion, scope) as PagingCollectJob).q(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (n(completion, scope) as PagingCollectJob).q(Unit)
-        }
+        return (n(completion, scope) as PagingCollectJob).q(Unit)
     }
 
     override fun n(p: Continuation<Any?>?, o: Any?): Continuation<Any?> {
@@ -124,10 +116,14 @@
                 val collector = DownloadEventCollector(viewModel, 0)
                 started = true
                 // Variants 4, 5 and 6 differ only in the event flow and in the collector's second
-                // argument (0, 1 or 2). The value returned by d is ignored, so the first call
-                // always returns COROUTINE_SUSPENDED and any resume ends in a throw.
-                events.flow.d(collector, this)
-                return COROUTINE_SUSPENDED
+                // argument (0, 1 or 2). The first call returns COROUTINE_SUSPENDED only when d
+                // really suspended. If d returns anything else, the collection has ended, which
+                // ends in the same throw as a resume.
+                val result = events.flow.d(collector, this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                throw np2.n(result)
             }
             5 -> {
                 if (started) {
@@ -137,8 +133,11 @@
                 val events = DownloadEvents.removed
                 val collector = DownloadEventCollector(viewModel, 1)
                 started = true
-                events.flow.d(collector, this)
-                return COROUTINE_SUSPENDED
+                val result = events.flow.d(collector, this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                throw np2.n(result)
             }
             6 -> {
                 if (started) {
@@ -148,8 +147,11 @@
                 val events = DownloadEvents.updated
                 val collector = DownloadEventCollector(viewModel, 2)
                 started = true
-                events.flow.d(collector, this)
-                return COROUTINE_SUSPENDED
+                val result = events.flow.d(collector, this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                throw np2.n(result)
             }
             7 -> {
                 if (started) {
